Every time the payment card list loads, the purchase screen applies the first card in it, even if another card was already chosen. The order can then be charged to a card the user did not pick, and nothing says so.

Keep the chosen card whenever the loaded list still offers it, using the details that come with the new list. If it is no longer offered, fall back to the first card as today, but tell the user that the card changed. A newly added card that is already in the list must move to the front and not appear twice.

The handler for the loaded card list stores the result in bankCards and then, if the list is not empty, marks element 0 and passes it to setSelectedBankCard. It never looks at selectedBankCard. On a first load that is a sensible default. On any later load, or when a card was posted on the bus before the list arrived, it replaces a real choice with whatever the server happens to put first.

This matters because the selected card is the one the order is paid with. The card line on the screen does change when another card is applied, but nothing points it out, and someone busy typing amounts can easily miss it. So the need has two halves: keep the choice when it can be kept, and say something when it cannot.

Take a list of two cards, both with pay_type 1: A numbered 6222000011112222 and B numbered 6222000033334444. The user has chosen B and the list loads again as A, B. Today bankCards.get(0) is applied, so selectedBankCard becomes A. With the new logic the search finds B at index 1, and B is marked and applied.

If the second load returns only A, the search gives -1 and the fallback is index 0. A is applied, exactly as today, but this time the user also gets a message saying the chosen card is unavailable and another was put in its place. On a first load selectedBankCard is null, so the index is also -1 and A is applied, but no message appears because there was no earlier choice to lose. That is why I record whether a card was selected before applying anything; afterwards the field is always set and the two cases look the same.

I can't compare object references, because a reloaded list most likely holds freshly parsed beans. The card picker already has a rule for identity: pay type and card number must both match, so the same number under another pay type counts as a different card. I want that same rule here, and a second copy of the condition would invite the two to drift apart. So it moves into one small method that the picker, the reload and the bus handler all rely on, and the picker's if/else shrinks to a single setSelect call with the same outcome for ordinary cards.

In that shared method I put the selected card's number on the left of equals. The selected card has already been applied, so its number is very probably present, while some other entry in a loaded list might lack one. The reload did not compare numbers before, and I don't want it to start failing over a card nobody picked. With no card selected the method simply answers false.

A simpler alternative is to skip applying anything when selectedBankCard is already set. I reject it for two reasons. The old bean could carry an outdated limit, discount or trade account while the list shows newer values, and the card might have vanished from the list altogether. Applying the matching bean from the new list keeps the choice and refreshes its details. It also still goes through setSelectedBankCard, so fees load again when funds are present, as the comment in the handler already describes.

Another option is to remember only cards the user picked by hand and let an automatic default follow the first position. That needs an extra flag, and setSelectedBankCard is public, so a flag set in one place could miss other ways of choosing. A default that the user has seen and left alone is also a kind of choice. Keeping whatever card is selected is easier to explain.

The bus handler has a related gap. A posted card with post source 1 is always inserted at index 0, even if the loaded list already contains it. With B as the only entry and B posted as newly added, the list grows to two entries, B and B, and the picker ticks both because both match. Under the new code the existing entry is removed first, so the list has one B, at the front. The handler has already applied the posted card by then, so searching for the selected card finds exactly the one to replace. The index is an int, so remove takes out by position, not by object.

The empty or null list stays as it is: the hint is shown and nothing is applied. I considered also clearing an earlier selection there, but the payment steps probably read selectedBankCard after asynchronous work, and setting it to null in the middle of that could crash. That deserves its own decision. I do reword the comment, though, since saying an empty list leaves no card selected is not right when a card was chosen earlier.

Nothing in the public surface changes. The presenter is constructed with no arguments by the activity component and the factory, and that still holds because the new methods are private and no constructor is added. What callers will notice is the kept card, the new message when a card is replaced, and the missing duplicate. The message goes through view.showErrorMsg, so the view contract needs no new method.

Tests should pin a first load applying index 0 with no message, a reload as A, B with B chosen applying the new B object and not the old one, and a reload without B applying A with one message. One more should reload with B's number under a different pay type and expect the fallback. For the bus, posting a card already in the list should leave its size unchanged with the posted object at index 0, while posting an unknown card should still grow the list by one.

@@ -5,7 +5,8 @@
  * order to the view. State is shared through public fields: fundInfos is set by getBuyFunds, the
  * card-derived fields by setSelectedBankCard, and the order snapshot by pay for
  * noVerifyAccountBuy. The card list and the fund list can arrive in either order, and whichever
- * arrives second starts fee loading and validation.
+ * arrives second starts fee loading and validation. A card that is already selected stays selected
+ * when the card list loads again, as long as the new list still contains it.
  */
 package app.portfolio;
 
@@ -70,13 +71,13 @@
                 .subscribeWith(new ErrorHandlingObserver<BankCardBeanWrapper>(view) {
                     @Override
                     public void onNext(BankCardBeanWrapper bankCardBeanWrapper) {
-                        // The first returned card is marked selected and applied immediately,
-                        // which also loads fees if funds are already present. An empty or null
-                        // list leaves no card selected and shows a hint instead.
+                        // The card chosen earlier, or else the first returned card, is marked
+                        // selected and applied immediately, which also loads fees if funds are
+                        // already present. An empty or null list applies no card and shows a hint
+                        // instead.
                         bankCards = (ArrayList<FundBankCardBean>) bankCardBeanWrapper.getResource();
                         if (bankCards != null && bankCards.size() > 0){
-                            bankCards.get(0).setSelect(true);
-                            setSelectedBankCard(bankCards.get(0));
+                            applyCardFromLoadedList();
                         } else {
                             view.setCardHint("请选择银行卡");
                         }
@@ -326,6 +327,47 @@
     }
 
     /**
+     * Applies a card from the freshly loaded, non-empty bankCards. The current selection is kept
+     * when the list still contains it, using the new object so that its limit, discount and trade
+     * account are up to date. Otherwise the first card is applied, and the user is told if that
+     * replaces an earlier choice.
+     */
+    private void applyCardFromLoadedList() {
+        // Read before applying, because setSelectedBankCard overwrites the selection.
+        boolean hadSelection = selectedBankCard != null;
+        int index = indexOfSelectedCard();
+        FundBankCardBean bankCard = bankCards.get(index >= 0 ? index : 0);
+        bankCard.setSelect(true);
+        setSelectedBankCard(bankCard);
+        if (hadSelection && index < 0)
+            view.showErrorMsg("所选银行卡不可用，已切换为其他银行卡");
+    }
+
+    /**
+     * Returns the position of the selected card in bankCards, or -1 when no card is selected, no
+     * list has loaded, or the list does not contain it.
+     */
+    private int indexOfSelectedCard() {
+        if (bankCards == null)
+            return -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (isSelectedCard(bankCards.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by pay type and card number, not by reference, because a reloaded list holds new
+     * objects. Returns false while no card is selected.
+     */
+    private boolean isSelectedCard(FundBankCardBean cardBean) {
+        return selectedBankCard != null
+                && cardBean.getPay_type() == selectedBankCard.getPay_type()
+                && selectedBankCard.getBank_card().equals(cardBean.getBank_card());
+    }
+
+    /**
      * 设置选中的银行卡信息
      *
      * @param bankCard 选择的银行卡
@@ -362,11 +404,7 @@
         // same number under another pay type stays unmarked.
         if (bankCards != null && selectedBankCard != null) {
             for (FundBankCardBean cardBean: bankCards) {
-                if (cardBean.getPay_type() == selectedBankCard.getPay_type() && cardBean.getBank_card().equals(selectedBankCard.getBank_card())) {
-                    cardBean.setSelect(true);
-                } else {
-                    cardBean.setSelect(false);
-                }
+                cardBean.setSelect(isSelectedCard(cardBean));
             }
         }
 
@@ -376,7 +414,8 @@
     @Override
     public void registerEvent() {
         // A card posted on the bus is applied right away. When its post source is 1, it is also
-        // inserted at the front of the list, and the list is created if none has loaded yet.
+        // placed at the front of the list, replacing any entry for the same card, and the list is
+        // created if none has loaded yet.
         subscribeEvent(FundBankCardBean.class, new Consumer<FundBankCardBean>() {
             @Override
             public void accept(FundBankCardBean bankCard) throws Exception {
@@ -384,6 +423,11 @@
                 if(bankCard.getRxBusPostSource()==1){
                     if (bankCards == null) {
                         bankCards = new ArrayList<FundBankCardBean>();
+                    }
+                    // The posted card is the selected one by now, so this finds its old entry.
+                    int index = indexOfSelectedCard();
+                    if (index >= 0) {
+                        bankCards.remove(index);
                     }
                     bankCards.add(0,bankCard);
                 }
